Support emails sent from the registration screens only say which app version and, sometimes, which database version the user has. When a user writes in about a crash or a layout problem, support first has to reply and ask what phone and Android version they use, which delays every case by a round trip. The automatic footer of the support message should also describe the device: manufacturer and model, Android release and API level, and the device language. It should use the same small grey style, and the existing version lines should read exactly as they do today.

Today sendMailSoporte builds an HTML footer by concatenating two hand-written paragraphs. The first is always present and carries "Versión aplicación: " followed by appVersion, which is either Utils.getAppVersion for the saved country or the fixed "v2.4.000". The second carries "Versión base de datos: " and is appended only when the "savedVersionDb" preference in "versionPrefs" is non-empty. Html.fromHtml then converts the string, and it goes into EXTRA_TEXT of an ACTION_SENDTO intent wrapped in a chooser. Nothing in the body says anything about the device, and that is the gap.

Seven registration step fragments call this method with the navigation object and requireContext(). So the footer is the one place where a user who is stuck during registration tells support about their environment. Adding the device description here reaches all of those screens at once, and none of them has to change.

The two existing lines repeat the same styling wrapper, "<p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>" before the text and "</font></p>" after it. Adding three more lines the same way would mean five copies of that markup. I will pull the wrapper into two constants and a small buildFooterLine(label, value) helper that returns start + label + ": " + value + end. The first line then becomes "<br />" + buildFooterLine("Versión aplicación", appVersion). That produces character-for-character the same string as now, and so does the database line. I am deliberately not escaping appVersion or the database version. Their current output must not change, and those values come from the app's own data.

The device values come from the system, so they get different treatment. Build.MANUFACTURER and Build.MODEL are free-form strings set by the vendor. A model name containing "&" or "<" would otherwise be read as markup by Html.fromHtml. I will pass them through TextUtils.htmlEncode before they go into the footer. Escaping inside buildFooterLine itself would be the tidier option, but it would silently change the existing lines for any value with special characters. So the escaping stays in the device-specific code. That needs imports for android.os.Build and android.text.TextUtils, and java.util.Locale for the language line and the case-insensitive comparison.

For the device line, naive concatenation of manufacturer and model gives ugly results on phones whose model already includes the brand. Manufacturer "OnePlus" with model "OnePlus 9" would read "OnePlus OnePlus 9". A describeDevice helper trims both values. It returns the model alone when the model starts with the manufacturer, compared in lower case with Locale.ROOT so the device language cannot affect the check. It returns the manufacturer alone when the model is empty, and an empty string when both are missing. In that last case the "Dispositivo" line is skipped entirely rather than printed with a blank value. Two examples: manufacturer "samsung" and model "SM-G991B" give "Dispositivo: samsung SM-G991B", while "Google" and "Pixel 7" give "Dispositivo: Google Pixel 7".

The Android line always appears, because Build.VERSION.SDK_INT is always available. With release "13" and SDK 33 it reads "Versión Android: 13 (API 33)". If Build.VERSION.RELEASE is null or blank, it falls back to "API 33" alone instead of printing a leading space or "null". The language line uses Locale.getDefault().toString(), for example "es_ES" on a Spanish device, and it is skipped if that string is empty. I am reading the JVM default locale rather than the context configuration. That avoids the deprecated configuration locale field and the API-level branching its replacement would require, and in an Android app the default locale follows the system setting.

Take a concrete run where the country is saved, Utils.getAppVersion returns "v3.1.002", and no database version is stored. Today the body is the single grey line "Versión aplicación: v3.1.002". After the change, the same line is followed by "Dispositivo: …", "Versión Android: …" and "Idioma: …" lines in the same style. The database line still appears between the app version and the device lines whenever "savedVersionDb" is set. The order is app version, database version, device, Android, language. That keeps what support already reads first at the top.

Everything else about the mail stays as it is: the recipient selection by package name, the "Soporte" subject, the ACTION_SENDTO with mailto data, the NEW_TASK flags and the chooser title. openWeb is not touched. The file header comment describes what the body carries, so it has to be updated to mention the device description. Otherwise it would become false. The new helpers are private, so the public signatures the fragments rely on do not change.

A test should pin down the helpers rather than the intent. buildFooterLine("Versión aplicación", "v2.4.000") must equal the exact markup the current code produces, which guards the unchanged lines. describeDevice needs cases for a distinct manufacturer and model, a model that repeats the manufacturer in a different letter case, null or blank inputs on either side, and both missing. For the escaping, a Robolectric-style test can set Build.MODEL to something like "X&Y" and check that the raw footer contains "X&amp;Y". It should also check that fromHtml renders it back as "X&Y". A final check should confirm that the fallback "v2.4.000" path with an empty country still produces its line first.

@@ -1,6 +1,7 @@
 /*
  * Support contact helpers. sendMailSoporte opens an email chooser for a support message whose body
- * carries the app version and, when known, the database version. openWeb opens the app's web
+ * carries the app version, the database version when known, and a description of the device
+ * (manufacturer and model, Android release and API level, and default locale). openWeb opens the app's web
  * address in FendalorWebviewFragment through the callback. Both methods do nothing when either
  * argument is null.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,8 @@
 import com.cymezo.core.fendalor.common.ui.FendalorWebviewFragment;
 import com.cymezo.core.fendalor.tools.FendalorCallback;
 
+import java.util.Locale;
+
 /**
  * Utilidades de contacto con soporte.
  *
@@ -29,6 +34,10 @@
 public class ContactUtils {
 
 	private static final String TAG = "ContactUtils";
+
+	// Formato comun de cada linea del pie del mensaje de soporte
+	private static final String FOOTER_LINE_START = "<p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>";
+	private static final String FOOTER_LINE_END = "</font></p>";
 
 	public static void sendMailSoporte(NavigationCore nav, Context context) {
 		LogFendalor.d(TAG, "Enviar mail");
@@ -47,7 +56,7 @@
 			appVersion = (!country.isEmpty()) ? Utils.getAppVersion(context, country) : "v2.4.000";
 
 			// Mensaje incial
-			message = "<br /><p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>Versión aplicación: " + appVersion + "</font></p>";
+			message = "<br />" + buildFooterLine("Versión aplicación", appVersion);
 
 			// Leer shared preference
 			SharedPreferences prefs = context.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
@@ -56,8 +65,11 @@
 			String version = prefs.getString("savedVersionDb", "");
 			// Version BBDD
 			if (!version.isEmpty()) {
-				message += "<p style='color:#cccccc;font-size:10px'><font size='1' color='#cccccc'>Versión base de datos: " + version + "</font></p>";
+				message += buildFooterLine("Versión base de datos", version);
 			}
+
+			// Informacion del dispositivo
+			message += buildDeviceInfo();
 
 			// ACTION_SENDTO with mailto data limits the choice to email apps. Html.fromHtml turns
 			// the HTML footer into styled text.
@@ -72,6 +84,53 @@
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(chooser);
 		}
+	}
+
+	/**
+	 * Construye una linea del pie del mensaje de soporte con el formato gris y pequeño.
+	 */
+	private static String buildFooterLine(String label, String value) {
+		return FOOTER_LINE_START + label + ": " + value + FOOTER_LINE_END;
+	}
+
+	/**
+	 * Describe el dispositivo: fabricante y modelo, version de Android y locale por defecto.
+	 * Los valores vienen del sistema, por eso se escapan antes de meterlos en el HTML.
+	 */
+	private static String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+
+		String device = describeDevice(Build.MANUFACTURER, Build.MODEL);
+		if (!device.isEmpty()) {
+			info.append(buildFooterLine("Dispositivo", TextUtils.htmlEncode(device)));
+		}
+
+		String release = (Build.VERSION.RELEASE != null) ? Build.VERSION.RELEASE.trim() : "";
+		String android = (!release.isEmpty()) ? release + " (API " + Build.VERSION.SDK_INT + ")" : "API " + Build.VERSION.SDK_INT;
+		info.append(buildFooterLine("Versión Android", TextUtils.htmlEncode(android)));
+
+		String locale = Locale.getDefault().toString();
+		if (!locale.isEmpty()) {
+			info.append(buildFooterLine("Idioma", TextUtils.htmlEncode(locale)));
+		}
+
+		return info.toString();
+	}
+
+	/**
+	 * Une fabricante y modelo sin repetir el fabricante cuando el modelo ya lo incluye.
+	 */
+	private static String describeDevice(String manufacturer, String model) {
+		String maker = (manufacturer != null) ? manufacturer.trim() : "";
+		String name = (model != null) ? model.trim() : "";
+		if (name.isEmpty()) {
+			return maker;
+		}
+		// Algunos fabricantes ya incluyen su nombre en el modelo
+		if (maker.isEmpty() || name.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		return maker + " " + name;
 	}
 
 	public static void openWeb(FendalorCallback callback, Context context) {
